The QR code `generate` call always produces a JPEG file in the shared qrcode directory and returns only its cross URL. Three things follow from this:

- Pages that just want to show a code inline still have to go through storage, and they leave a file behind on every call.
- JPEG is lossy, which is a poor fit for a black-and-white code that someone will scan.
- Any other parameters the page sends are silently ignored.

`generate` should accept an optional image format (jpg/jpeg or png) and an optional delivery mode, either a file as today or an inline base64 data URL. Requests with neither option must behave exactly as before. An unknown value should be rejected with an error instead of being ignored.

Today `generate` checks `size` and `content` and reads `size` with `getInt`. It then computes `filePath` as `DEFAULT_QRCODE_DIR` plus a timestamp name from `getFileName`, encodes the bitmap with `QRUtils.encodeToQRWidth`, and writes it with `BitmapUtils.saveTo(filePath, bitmap, 90, Bitmap.CompressFormat.JPEG)`. On success it answers with a JSON object holding `QRCodePath`, produced by `UriUtil.toCrossURL`. The JPEG format, the quality of 90 and the ".jpg" suffix are all fixed. Nothing else in the parameters is read. A page that sends extra keys gets the same JPEG file as a page that does not.

This has real costs. A QR code is two-colour, hard-edged artwork. JPEG adds ringing around the module edges, and PNG stores that kind of image losslessly and usually smaller. Worse, every call produces a new file in one directory, and nothing in this class ever deletes them. Many pages only want to put the code into an img element once, and for them a file on disk is pure overhead. An inline data URL avoids storage entirely for that case.

I'll add two optional parameters: `format`, which accepts "jpg", "jpeg" or "png", and `type`, which accepts "file" or "base64". The defaults are "jpg" and "file", which is exactly today's behaviour. The program already calls `generate` with only `size` and `content`, for example `{"size":300,"content":...}`. That call must still return a JPEG file path under `QRCodePath`, and with both options absent it does.

Reading the options gets a small helper. If the key is missing or JSON null (checked with `isNull`, the same way the file already checks `size` and `content`), it returns the fallback. Otherwise it trims the string and lowercases it with `Locale.US`, so "PNG" and " png " are accepted and a Turkish default locale cannot break the comparison. An empty string also falls back to the default, which matches how leniently absent values are treated. Any other value is rejected with `sendError(jsMessage, 20003, name)`. That is the same code and the same shape the method already uses when content cannot be encoded, and the name tells the page which option was wrong.

I considered simply ignoring unknown values and falling back to JPEG. That is what happens today, but it hides typos like "pgn", and a page would then get a lossy file it did not ask for. Rejecting is the better contract. It is, however, a visible change for any caller that already sends a stray `format` or `type` key, so the task states it.

The option checks go after `int size = params.getInt(PARAM_SIZE)`, not before. That keeps the existing order of failures. A non-numeric size still throws `JSONException` out of `generate`, as the comment above that line says, even if an option is also bad. Missing size or content are still reported first with 20004.

For the file path, the saving and the success reply, I move the current code into a helper that takes the bitmap and a `png` flag. The file name now comes from `getFileName(suffix)` with either ".jpg" or ".png". The compress format comes from a small mapper that returns `Bitmap.CompressFormat.PNG` or `Bitmap.CompressFormat.JPEG`. The quality value 90 becomes a named constant. JPEG still uses 90 as before, and PNG ignores the quality argument because it is lossless. The failure path keeps error 70041 and the "generate image fail" log. The success path keeps the `QRCodePath` key and the cross URL.

One detail: the path used to be computed before encoding and is now computed after it. The timestamp name might therefore shift by the encoding time. It still has second resolution and the same pattern, so nothing observable depends on this.

For inline delivery, a second helper compresses the bitmap into a `ByteArrayOutputStream` with `Bitmap.compress` and encodes the bytes with `android.util.Base64` using `NO_WRAP`, so the string has no line breaks. It prefixes "data:image/png;base64," or "data:image/jpeg;base64,". If `compress` returns false it answers with 70041, the same code the file path uses for a failed save, so pages need only one error to handle. The result goes under a new key, `QRCodeData`, and not under `QRCodePath`. A page that branches on the key can then never mistake a data URL for a cross URL, and the path key keeps its single meaning. As in the file branch, a failure to build the JSON is only logged.

I am deliberately not routing the base64 case through a temporary file. That would bring back the storage and cleanup problem the option is meant to avoid. It would also depend on `BitmapUtils` reading files back, and nothing here shows it can.

Take `{"size":300,"content":"abc","type":"base64","format":"png"}` as an example. Today the two extra keys are ignored, a file such as `<dir>/20240101120000.jpg` (timestamp illustrative) is written as JPEG at quality 90, and the reply is `{"QRCodePath":<cross URL of that file>}`. With the new code no file is written, and the reply is `{"QRCodeData":"data:image/png;base64,..."}`. For `{"size":300,"content":"abc","format":"gif"}`, today's reply is again a JPEG path. The new code answers with error 20003 and "format", and it never encodes anything.

Edge cases. `type` "file" with `format` "png" writes a ".png" file and returns its cross URL. "jpeg" is treated exactly like "jpg". `getFileName`'s comment about 18 characters stays true, because ".png" has the same length as ".jpg", and I'll mention both suffixes there. A large `size` with base64 produces a long string in the bridge reply, but PNG compresses a two-colour image very well, so this should be acceptable.

The documentation has to follow the change. The header comment describes `generate` as always saving a JPEG. The comment on `DEFAULT_QRCODE_DIR` says every generated image lands there, which is no longer true for inline results. The `generate` Javadoc should list the two new options and the two result keys. The comment about converting the native path moves along with the code it describes.

Tests should pin down several things:

- The existing request without options still yields a `QRCodePath` ending in ".jpg".
- `format` "png" yields a path ending in ".png".
- `type` "base64" yields a `QRCodeData` value that starts with "data:image/jpeg;base64," by default and with "data:image/png;base64," for png, and whose decoded bytes form a bitmap of the requested width.
- "PNG" in upper case is accepted.
- An unknown `format` or `type` is answered with 20003 and the parameter name.
- A missing `size` is still reported before a bad option.

@@ -1,6 +1,8 @@
 /*
- * Exposes two bridge calls to the JavaScript side. generate encodes a text into a QR bitmap, saves
- * it as a JPEG under DEFAULT_QRCODE_DIR and returns its cross URL. scanCode opens ZbarActivity and
+ * Exposes two bridge calls to the JavaScript side. generate encodes a text into a QR bitmap and,
+ * by default, saves it as a JPEG under DEFAULT_QRCODE_DIR and returns its cross URL. The optional
+ * format parameter selects PNG instead, and the optional type parameter "base64" returns the image
+ * inline as a data URL without writing any file. scanCode opens ZbarActivity and
  * returns the decoded text. Scanning is asynchronous: scanCode stores the request in mJsMessage,
  * and onRequestPermissionsResult or onActivityResult answers it later, so both callbacks depend on
  * scanCode having run first. Camera access is tested by opening the device on releases before
@@ -16,6 +18,7 @@
 import android.hardware.Camera;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.iflytek.croods.qrcode.activity.ZbarActivity;
 import com.iflytek.croods.qrcode.generate.WriterException;
@@ -30,16 +33,19 @@
 import com.iflytek.mobilex.utils.BitmapUtils;
 import com.iflytek.mobilex.utils.UriUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QRCodePlugin extends HydraPlugin {
     /**
-     * Every generated image goes into this one directory, and generate builds its path by
-     * appending a timestamp name from getFileName.
+     * Every image that generate saves as a file goes into this one directory, and generate builds
+     * its path by appending a timestamp name from getFileName whose suffix follows the requested
+     * format. Images returned inline as base64 are never written here.
      */
     public static final String DEFAULT_QRCODE_DIR = HydraConstants.ROOT_PATH + "qrcode" + "/";
     private static final String PLUGIN_NAME = "QRCodePlugin";
@@ -54,6 +60,17 @@
     private static final String PARAM_CONTENT = "content";
     private static final String PARAM_SIZE = "size";
     private static final String PARAM_PATH = "QRCodePath";
+    /** Optional image format of generate: "jpg" (default), "jpeg" or "png". */
+    private static final String PARAM_FORMAT = "format";
+    /** Optional delivery of generate: "file" (default) or "base64". */
+    private static final String PARAM_TYPE = "type";
+    /** Key of the inline data URL returned by generate when type is "base64". */
+    private static final String PARAM_DATA = "QRCodeData";
+    private static final String FORMAT_JPG = "jpg";
+    private static final String FORMAT_JPEG = "jpeg";
+    private static final String FORMAT_PNG = "png";
+    private static final String TYPE_FILE = "file";
+    private static final String TYPE_BASE64 = "base64";
     /**
      * The key of the extra read from ZbarActivity's result Intent, and also the key of the JSON
      * sent back to JavaScript.
@@ -61,6 +78,10 @@
     private static final String PARAM_SCAN_RESULT = "result";
     /** 默认二维码生成结果的文件后缀 */
     private static final String FILE_SUFFIX = ".jpg";
+    /** File suffix used when generate is asked for a PNG image. */
+    private static final String PNG_FILE_SUFFIX = ".png";
+    /** JPEG compression quality; PNG ignores it because it is lossless. */
+    private static final int JPEG_QUALITY = 90;
     /** 默认时间文件名的时间格式 */
     private static final String DEAFULT_FORMAT = "yyyyMMddHHmmss";
 
@@ -76,6 +97,11 @@
 
     /**
      * 生成二维码图片
+     * <p>
+     * Besides the required content and size, the optional format ("jpg", "jpeg" or "png") picks
+     * the image encoding, and the optional type ("file" or "base64") picks whether the image is
+     * saved under DEFAULT_QRCODE_DIR and returned as QRCodePath, or returned inline as a data URL
+     * under QRCodeData. Without these options a JPEG file is produced.
      * @param jsMessage JS请求的消息
      */
     public void generate(JsMessage jsMessage) throws JSONException {
@@ -103,10 +129,23 @@
         // getInt throws JSONException if size is not numeric, and that exception propagates out of
         // generate instead of producing an error reply.
         int size = params.getInt(PARAM_SIZE);
+
+        // Optional output settings. A missing, null or empty value keeps the default (a JPEG
+        // file); an unknown value is rejected with 20003 and the parameter name.
+        String format = readOption(params, PARAM_FORMAT, FORMAT_JPG);
+        if (!FORMAT_JPG.equals(format) && !FORMAT_JPEG.equals(format) && !FORMAT_PNG.equals(format)) {
+            sendError(jsMessage, 20003, PARAM_FORMAT);
+            return;
+        }
+        String type = readOption(params, PARAM_TYPE, TYPE_FILE);
+        if (!TYPE_FILE.equals(type) && !TYPE_BASE64.equals(type)) {
+            sendError(jsMessage, 20003, PARAM_TYPE);
+            return;
+        }
+        boolean png = FORMAT_PNG.equals(format);
         Bitmap bitmap;
 
         // 生成图片
-        String filePath = DEFAULT_QRCODE_DIR + getFileName();
         try {
             bitmap = QRUtils.encodeToQRWidth(content, size);
         } catch (WriterException e) {
@@ -115,8 +154,21 @@
             return;
         }
 
+        if (TYPE_BASE64.equals(type)) {
+            sendAsDataUrl(jsMessage, bitmap, png);
+        } else {
+            saveAsFile(jsMessage, bitmap, png);
+        }
+    }
+
+    /**
+     * Saves the bitmap under DEFAULT_QRCODE_DIR and answers with its cross URL.
+     */
+    private void saveAsFile(JsMessage jsMessage, Bitmap bitmap, boolean png) {
+        String filePath = DEFAULT_QRCODE_DIR + getFileName(png ? PNG_FILE_SUFFIX : FILE_SUFFIX);
+
         // 保存图片到文件
-        if (!BitmapUtils.saveTo(filePath, bitmap, 90, Bitmap.CompressFormat.JPEG)) {
+        if (!BitmapUtils.saveTo(filePath, bitmap, JPEG_QUALITY, toCompressFormat(png))) {
             sendError(jsMessage, 70041);
             UnicLog.e(PLUGIN_NAME, "generate image fail");
             return;
@@ -134,6 +186,47 @@
             // If the JSON cannot be built, no reply is sent for this request.
             UnicLog.e(PLUGIN_NAME, "json error");
         }
+    }
+
+    /**
+     * Encodes the bitmap in memory and answers with a data URL under the key QRCodeData; no file
+     * is written.
+     */
+    private void sendAsDataUrl(JsMessage jsMessage, Bitmap bitmap, boolean png) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(toCompressFormat(png), JPEG_QUALITY, out)) {
+            sendError(jsMessage, 70041);
+            UnicLog.e(PLUGIN_NAME, "encode image fail");
+            return;
+        }
+        String data = "data:" + (png ? "image/png" : "image/jpeg") + ";base64,"
+                + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+
+        try {
+            JSONObject result = new JSONObject();
+            result.put(PARAM_DATA, data);
+            sendResult(jsMessage, JsResult.CODE_SUCCESS, result.toString());
+            UnicLog.i(PLUGIN_NAME, "generate base64 success");
+        } catch (JSONException e) {
+            // If the JSON cannot be built, no reply is sent for this request.
+            UnicLog.e(PLUGIN_NAME, "json error");
+        }
+    }
+
+    /**
+     * Reads an optional string parameter, trimmed and lower-cased; a missing, null or empty value
+     * gives the fallback.
+     */
+    private static String readOption(JSONObject params, String name, String fallback) throws JSONException {
+        if (params.isNull(name)) {
+            return fallback;
+        }
+        String value = params.getString(name).trim().toLowerCase(Locale.US);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private static Bitmap.CompressFormat toCompressFormat(boolean png) {
+        return png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
     }
 
     /**
@@ -253,11 +346,11 @@
         }
     }
 
-    private String getFileName() {
-        // The pattern yields 14 digits, so with ".jpg" every name is 18 characters;
+    private String getFileName(String suffix) {
+        // The pattern yields 14 digits, so with ".jpg" or ".png" every name is 18 characters;
         // SimpleDateFormat formats in the device's default time zone.
         String fileName = new SimpleDateFormat(DEAFULT_FORMAT).format(new Date());
-        fileName += FILE_SUFFIX;
+        fileName += suffix;
         return fileName;
     }
 }
